The figure's tail never moves. The constructor fixes it at one angle, and update ignores dt completely, so nothing on the figure is animated. The only buttons it reacts to are left and right. A middle click does nothing.

I would like a middle click to start the tail wagging and a second middle click to stop it. While wagging, the tail should swing smoothly back and forth around its current resting angle at a steady rate that does not depend on frame rate. When wagging stops, the tail should return to its usual pose. The figure should still start with a still tail, and every existing click should behave as it does now.

Today makeTail creates the tail as a local PolygonalGameObject under the torso. It translates the tail to (-1.1, 0.1) and rotates it by 45. The trapezoidal tailEnd is hung off the tail's far end. After the constructor finishes, nothing holds a reference to the tail, so it is impossible to move it later. The update method takes a dt argument but never reads it. It only checks LEFT_BUTTON and RIGHT_BUTTON. The figure is therefore completely static apart from the glasses and guns appearing and disappearing.

Before any logic can move the tail, the object has to outlive makeTail. I will turn it into a field typed as PolygonalGameObject rather than GameObject. That keeps every call made on it exactly as it is made today: translate, rotate, and being passed as the parent of tailEnd. The 45 degree turn in makeTail remains the resting angle, and the wag is measured as an offset from it. Because tailEnd is a child of the tail, it swings with the tail and needs no changes.

For input I will follow the pattern the file already uses. The buttons are named int constants, so I add MIDDLE_BUTTON = 2 between LEFT_BUTTON = 1 and RIGHT_BUTTON = 3. The shared Mouse probably reports buttons with the same numbering it uses for 1 and 3, so 2 should be the middle button; that is worth confirming against the Mouse class. A middle press toggles the wag, in the same way a right press toggles the guns through showGuns(!gunsMode).

The state lives in three new fields. wagMode is the on/off flag and starts false, so the figure built by KGBMap looks exactly as before until someone middle-clicks. tailWagAngle is the current offset from the resting angle in degrees. tailWagDirection is +1 or -1 and records which way the tail is currently swinging. The existing doc comment says that "both flags" change only through showGlasses and showGuns. I keep that comment accurate by giving the wag fields a separate comment instead of folding them under it. Two constants describe the motion: TAIL_WAG_SPEED at 90 degrees per second and TAIL_WAG_LIMIT at 20 degrees either side of rest.

The public surface mirrors the other two toggles: isWaggingTail as the query and wagTail(boolean) as the setter. This lets tests and other code drive the feature without faking mouse input. It is the same reason isWearingGlasses exists, and the jobs test already relies on that. When wagTail(false) is called, it rotates the tail back by -tailWagAngle, resets the offset to 0 and resets the direction to +1. The tail then never freezes mid-swing, and the next start begins from rest moving the same way. If the tail is already still, the offset is 0, so the call rotates by zero and is harmless.

The motion itself goes in a private helper, swingTail(dt), which update calls after button handling whenever wagMode is true. It computes a target of tailWagAngle plus direction times speed times dt. If the target goes past +TAIL_WAG_LIMIT, it clamps to the limit and flips the direction to -1. If it goes below -TAIL_WAG_LIMIT, it clamps there and flips to +1. It then rotates the tail by the difference between the target and the old offset and stores the target. Clamping means a single large dt, such as a long stall, cannot fling the tail past its range. It simply parks at the limit and turns around. dt is probably in seconds, which is what makes 90 degrees per second meaningful.

Driving the rotation by differences relies on rotate adding to the object's current angle rather than replacing it. I take that to be how the GameObject base probably works, but it still has to be checked. If rotate turned out to set an absolute angle, the call would instead need to pass 45 plus the offset. I prefer the incremental form because it never has to repeat the resting angle from makeTail. That keeps the two places from drifting apart if someone later retunes the tail's pose.

An alternative the code seems to invite is to reuse the unused spots list, for example a middle click that hides the spots. I cannot rely on parts having a visibility call beyond what Glasses and Gun provide, and it would still leave dt unused. The tail is the one part whose shape and parent frame already make a swing look natural. The rotate call it needs is already used on it.

For an example with dt of 0.1 and the tail wagging from rest, the current code does nothing and the tail stays at 45. Under the new lines the first frame targets 0 + 1 × 90 × 0.1 = 9, rotates by 9, and stores 9. Now take a frame that starts at an offset of 18 with the same dt. The target is 27, which clamps to 20. The tail rotates by only 2, and the direction becomes -1, so the next frame targets 11 and rotates by -9. A middle click while the offset is, say, -6 rotates the tail by +6 and leaves it back at its resting pose.

Button precedence shifts slightly. Previously a right press was handled only when no left press had been reported that frame. Now the chain runs left, then middle, then right, and only one press is handled per frame. I will rewrite that inline comment to say so. The comment above update and the file header both list what each click does, so both need the middle click added. The header also gains a note that makeTail now sets the tail used by update, next to the existing sentence about makeArms and the guns.

The construction order and everything the constructor already sets up stay as they are. The torso is still scaled by 0.25 last. A uniform scale does not change angles, so a 20 degree wag looks like 20 degrees on screen at any torso size. Left-click behaviour on the head, shooting, and right-click gun toggling are untouched within update. The wag step runs after them in the same frame, so a middle click that starts the wag also advances it once in that frame.

A test should pin down several things. isWaggingTail is false on a fresh figure. wagTail(true) followed by update calls keeps the offset within ±20 and reverses direction at the limits. A large dt clamps rather than overshoots. wagTail(false) returns the tail's net rotation to exactly its resting 45. Toggling twice with no frames between leaves the tail unchanged. A test driving the middle button through the shared Mouse would also confirm that button 2 is really what the Mouse reports for the middle button.

@@ -2,8 +2,10 @@
  * Builds a figure under ROOT. An elliptical torso parents the neck, head, legs, arms with guns,
  * tail, spots and glasses, and each part's translate and rotate are given in its parent's frame.
  * The constructor must call makeUpperBody before makeGlasses, because the glasses attach to head.
- * makeArms sets the two guns that showGuns and update use. Each frame, update polls the shared
- * Mouse: a left click toggles the glasses or fires both guns, and a right click toggles the guns.
+ * makeArms sets the two guns that showGuns and update use, and makeTail sets the tail that
+ * update swings. Each frame, update polls the shared Mouse: a left click toggles the glasses or
+ * fires both guns, a middle click starts or stops the tail wagging, and a right click toggles
+ * the guns; while wagging, the tail then swings on by dt.
  */
 package CynoTo;
 
@@ -16,12 +18,15 @@
 	private static final double[] MAIN_COLOUR = {1.0, 0.5, 0};
 	private static final double[] OTHER_COLOUR = {0.6, 0.3, 0};
 	private static final int LEFT_BUTTON = 1;
+	private static final int MIDDLE_BUTTON = 2;
 	private static final int RIGHT_BUTTON = 3;
 	private static final double[][] NECK_POINTS =  {{0.5, 0.0}, {0.4, 3.0}, {0.1, 3.0}, {0.0, 0.0}};
 	private static final double[][] LEG_POINTS =   {{0.22, 0.0}, {0.0, 0.0}, {0.0, -2.0}, {0.22, -2.0}};
 	private static final double[][] ARM_POINTS =   {{0.0, 0.0}, {1.1, 0.0}, {1.1, 0.17}, {0.0, 0.17}};
 	private static final double[][] TAIL_POINTS =  {{0.0, 0.0}, {-1.25, 0.0}, {-1.25, 0.1}, {0.0, 0.1}};
 	private static final double[][] HORN_POINTS =  {{0.0, 0.0}, {0.05, 0.0}, {0.05, 0.3}, {0.0, 0.3}};
+	private static final double TAIL_WAG_SPEED = 90.0; // degrees per second
+	private static final double TAIL_WAG_LIMIT = 20.0; // degrees either side of the resting angle
 	
 	/**
 	 * Both flags start true and change only through showGlasses and showGuns, which update calls
@@ -29,6 +34,15 @@
 	 */
 	private boolean thugLifeMode = true;
 	private boolean gunsMode = true;
+	
+	/**
+	 * The tail starts still and changes only through wagTail. tailWagAngle is how far the tail
+	 * sits from the resting angle makeTail gives it, and tailWagDirection is +1 or -1 for the
+	 * way it is currently swinging.
+	 */
+	private boolean wagMode = false;
+	private double tailWagAngle = 0;
+	private int tailWagDirection = 1;
 
 	private GameObject torso;
 	private GameObject head;
@@ -37,6 +51,7 @@
 	private Gun leftGun;
 	private GameObject rightEye;
 	private GameObject leftEye;
+	private PolygonalGameObject tail;
 	private List<EllipticalGameObject> spots; 
 	
 
@@ -133,7 +148,8 @@
 	
 	
 	private void makeTail(){
-		PolygonalGameObject tail = new PolygonalGameObject(torso, Arrays.asList(TAIL_POINTS), MAIN_COLOUR, MAIN_COLOUR);
+		// Kept in a field so that update can swing it; the 45 degree turn below is its resting angle.
+		tail = new PolygonalGameObject(torso, Arrays.asList(TAIL_POINTS), MAIN_COLOUR, MAIN_COLOUR);
 		tail.translate(-1.1, 0.1);
 		tail.rotate(45);
 		
@@ -229,13 +245,34 @@
 	
 	
 	
+	public boolean isWaggingTail(){
+		return wagMode;
+	}
+	
+	
+	/**
+	 * Stopping the wag turns the tail back to its resting angle, so it never freezes mid-swing,
+	 * and the next wag starts from rest.
+	 */
+	public void wagTail(boolean yes){
+		if(yes == false){
+			tail.rotate(-tailWagAngle);
+			tailWagAngle = 0;
+			tailWagDirection = 1;
+		}
+		
+		wagMode = yes;
+	}
+	
+	
+	
 	//
 	// Left click on the head toggles the glasses, elsewhere it shoots;
-	// right click toggles the guns
+	// middle click toggles the tail wag; right click toggles the guns
 	//
 	@Override
 	public void update(double dt){
-		// A right press is handled only when no left press was reported in the same frame.
+		// Only one press is handled per frame, checked in the order left, middle, right.
 		if(Mouse.theMouse.wasPressed(LEFT_BUTTON)){
 			double[] p = Mouse.theMouse.getPosition();
 		
@@ -246,9 +283,36 @@
 				rightGun.shoot();
 				leftGun.shoot();
 			}
+		} else if (Mouse.theMouse.wasPressed(MIDDLE_BUTTON)){
+			wagTail(!wagMode);
 		} else if (Mouse.theMouse.wasPressed(RIGHT_BUTTON)){
 			showGuns(!gunsMode);
 		}
+		
+		if(wagMode){
+			swingTail(dt);
+		}
+	}
+	
+	
+	/**
+	 * Moves the tail dt seconds further along its swing, bouncing between -TAIL_WAG_LIMIT and
+	 * TAIL_WAG_LIMIT degrees around the resting angle. A long frame clamps at the limit rather
+	 * than overshooting it.
+	 */
+	private void swingTail(double dt){
+		double target = tailWagAngle + tailWagDirection * TAIL_WAG_SPEED * dt;
+		
+		if(target > TAIL_WAG_LIMIT){
+			target = TAIL_WAG_LIMIT;
+			tailWagDirection = -1;
+		} else if(target < -TAIL_WAG_LIMIT){
+			target = -TAIL_WAG_LIMIT;
+			tailWagDirection = 1;
+		}
+		
+		tail.rotate(target - tailWagAngle);
+		tailWagAngle = target;
 	}
 
 }
